Plan override settings leave an option null until someone chooses it, but there is no convenient way to work with that state. Code that wants to complete partly filled settings from another plan's settings has to repeat a null check for storage pool, RPO and folders, and forgetting one either overwrites a choice or misses a gap.

Please let callers fill only the unset options, from another settings object or one option at a time, ask whether an option has been chosen, and list the ones still unset. Existing getters, setters, copying and metadata must behave as they do today.

The three options start as null, and the comment above them says so plainly: the class fills in no default, and an unset option reads as null from both getters. So null carries a meaning here, namely that nobody has chosen yet. What the class lacks is any operation that respects this meaning when two sets of rules have to be combined.

The ways of writing an option are both unconditional. A setter such as setRpoOverride assigns whatever it receives, and the copy constructor assigns the source's RPO and folders values straight into the new object. Neither looks at what the receiver already holds. A caller who wants to keep existing choices and complete the rest has to read each option, compare it with null and call the setter, three times over.

The plan models around this class make the need plausible. ServerPlan, CreateServerPlan and UpdateServerPlan each either copy an existing settings object or start from an empty one. Those are the two extremes, everything or nothing, and completing a partial object lies between them.

I want the rule "a choice already made wins" to live in this class, next to the fields it concerns. The smallest building block is a presence question per option, hasStoragePoolOverride and its two siblings, each of which compares its field with null. On top of that sits a fill method per option that assigns its argument only while the option is unset. fillUnsetFrom then just calls the three fill methods with the other object's values.

Take an example. The receiver has RPO set to OPTIONAL, with storage pool and folders null. The other object has storage pool set to OPTIONAL, RPO set to some different option, and folders null. With the present lines, copying the other object gives its RPO value and the receiver's own choice is absent from the result. Calling the three setters with the other object's values replaces that choice in the same way.

With the new method the same input gives storage pool OPTIONAL, taken from the other object, RPO OPTIONAL, kept from the receiver, and folders still null because neither side has a value. Before the call listUnsetFields returns the storage pool and folders names; afterwards it returns only the folders name. That remaining entry is useful, since it tells the caller exactly what still needs a decision.

The annotation text on the storage pool option says the default is 'OPTIONAL', so another route would be to have the getters return that value when the field is null. I reject it. The field comment promises null for an unset option, and existing callers may depend on seeing it. It would also blur the distinction I need, because an explicit OPTIONAL should block a fallback while a null should accept one. The presence methods keep the two apart.

Changing the setters to ignore an option that is already chosen is no better. The comment on setStoragePoolOverride says null is accepted and clears the option back to unset, so the setter has to remain an unconditional write. Changing the copy constructor would not help either, since a freshly built object has no choices of its own to protect. A separate, explicitly named operation leaves both alone.

Null needs thought in two positions. A null settings object passed to fillUnsetFrom returns the receiver unchanged, which is sensible when the other plan simply has no override rules. A null fallback passed to a single fill method leaves an unset option null, and it cannot clear a chosen one, because the assignment happens only when the field is already null. Clearing stays the setter's business.

Because the first value to arrive wins, the order of chained calls is meaningful. Filling from the closest settings first and then from a more general one gives the closest one priority. Filling twice from the same unchanged object does nothing the second time, and filling an object from itself is harmless. The other object is only read, and since the options are plain references to shared enum values, assigning them ties the two objects together in no way that matters.

Metadata stays out of it. Name/value entries are not rules with a set and an unset state, and combining two lists would raise questions about duplicates that this need does not answer. fillUnsetFrom touches only the three options, and its comment says that the metadata of both objects is left alone, so nobody expects otherwise.

Naming deserves some care, because a message model like this is probably turned into JSON or XML by something that inspects its accessors. An instance method called getUnsetFields could then show up as an extra property in a request. I therefore use listUnsetFields, and has and fill for the others, which do not follow the usual get, is and set pattern. Separately, if these objects are ever stored through Java serialization without a declared version id, new public methods shift the computed one; that still has to be checked.

listUnsetFields builds a new list on each call and adds the names from Fields in the order getAllFields uses: storage pool, RPO, folders. Unlike getAllFields it depends on the object's state, so it is an instance method. Anyone who later introduces a fourth option has to extend this method and fillUnsetFrom along with getAllFields. With three options, written-out lines are clearer than reflection. The header and field comments also need a few words, so that they mention how unset options can now be found and filled.

A test should pin down the mixed example above, checking all three options after the fill and the unset list before and after it. It should also show that an explicit OPTIONAL survives a different fallback, that a null source and a null fallback change nothing, and that clearing an option through its setter makes it fillable again. One more case should confirm that the source object and both metadata lists are untouched. Finally, a new object should list all three names in order, and a fully set one should give an empty list.

@@ -2,7 +2,8 @@
  * Holds a plan's override rules for storage pool, RPO and folders, each one of the
  * PlanOverrideOptions values, plus name/value metadata. Unlike the other plan models, these option
  * getters never allocate, so an unset option stays null and the init flag changes nothing. Only
- * getMetaInfo creates its value on read.
+ * getMetaInfo creates its value on read. The unset options can be listed, and they can be filled
+ * from another settings object without replacing the ones already chosen.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * This class fills in no default: an unset option reads as null from both getters.
+     * This class fills in no default: an unset option reads as null from both getters until a
+     * caller sets it or supplies a value through one of the fill methods.
      */
     @Text(text = "Override option for storage pool. Default is 'OPTIONAL'.")
     protected PlanOverrideOptions storagePoolOverride = null;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Takes each option that is unset here from the given settings; an option already set here
+     * wins. A null source changes nothing, an option unset on both sides stays null, and the
+     * metadata of both objects is left alone.
+     */
+    public PlanOverrideSettings fillUnsetFrom(PlanOverrideSettings base) {
+        if (null == base)
+            return this;
+        fillStoragePoolOverride(base.storagePoolOverride);
+        fillRpoOverride(base.rpoOverride);
+        fillFoldersOverride(base.foldersOverride);
+        return this;
+    }
+
+    /**
      * Both branches return the same field, because getStoragePoolOverride has no lazy default; the
      * same holds for the RPO and folders getters.
      */
@@ -77,6 +93,23 @@
         return this;
     }
 
+    /**
+     * Tells a chosen option from an unset one; an explicitly set 'OPTIONAL' counts as chosen. The
+     * same holds for the RPO and folders variants.
+     */
+    public boolean hasStoragePoolOverride() {
+        return null != storagePoolOverride;
+    }
+
+    /**
+     * Sets the option only while it is unset, so a fallback never replaces a chosen value. A null
+     * fallback changes nothing; use the setter to clear an option.
+     */
+    public PlanOverrideSettings fillStoragePoolOverride(PlanOverrideOptions fallback) {
+        if (!hasStoragePoolOverride()) storagePoolOverride = fallback;
+        return this;
+    }
+
     public PlanOverrideOptions getRpoOverride(boolean init) {
         if (init) return getRpoOverride();
         return rpoOverride;
@@ -91,6 +124,18 @@
         return this;
     }
 
+    public boolean hasRpoOverride() {
+        return null != rpoOverride;
+    }
+
+    /**
+     * Sets the RPO option only while it is unset.
+     */
+    public PlanOverrideSettings fillRpoOverride(PlanOverrideOptions fallback) {
+        if (!hasRpoOverride()) rpoOverride = fallback;
+        return this;
+    }
+
     public PlanOverrideOptions getFoldersOverride(boolean init) {
         if (init) return getFoldersOverride();
         return foldersOverride;
@@ -102,6 +147,18 @@
 
     public PlanOverrideSettings setFoldersOverride(PlanOverrideOptions foldersOverride) {
         this.foldersOverride = foldersOverride;
+        return this;
+    }
+
+    public boolean hasFoldersOverride() {
+        return null != foldersOverride;
+    }
+
+    /**
+     * Sets the folders option only while it is unset.
+     */
+    public PlanOverrideSettings fillFoldersOverride(PlanOverrideOptions fallback) {
+        if (!hasFoldersOverride()) foldersOverride = fallback;
         return this;
     }
 
@@ -144,4 +201,18 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the names of the options that are still unset, in the same order as
+     * getAllFields; the list is empty once all three are set. The name avoids the getter pattern
+     * so that the list is not taken for a property of the message.
+     */
+    public java.util.List<String> listUnsetFields() {
+        java.util.List<String> list = new ArrayList<String>();
+        if (!hasStoragePoolOverride()) list.add(Fields.STORAGE_POOL_OVERRIDE);
+        if (!hasRpoOverride()) list.add(Fields.RPO_OVERRIDE);
+        if (!hasFoldersOverride()) list.add(Fields.FOLDERS_OVERRIDE);
+
+        return list;
+    }
+
 }
